The offline atlas tests leave several behaviours unchecked. The distance and direction readout is tried in only one direction and only from point A. The 2-km grid is never tried around B. When the atlas is switched, markers and grid lines are excluded from the duplicate-overlay check, so doubled points or a doubled grid would pass unnoticed. Nothing pins down that a grid step of 0 draws no lines. Please add cases that cover these, so that regressions in the readout, in grid placement and in atlas reloading get caught.

The atlas tests build a small MBTiles file, enter A at 6181400/07/413400 and B at 6191000/07/420000, and reopen the point list so it reads service 4, the grid step and the chosen atlas. Each check sits on a few scenarios. The readout test moves the map centre roughly 707 m north and 707 m east of A. It parses "D: …м, Az: ..-.." with an inline regex and expects 1000 m and 750 mils. That single bearing cannot tell a correct azimuth from one that is off by a quadrant or mirrored, as long as the mistake still lands near 45°.

Swapped sine and cosine, or a sign slip in the easting difference, would still pass for that one reading. The wanted outcome is that the readout is pinned in two more directions, from A and also from B once B is chosen in the list.

I want the parsing in one place, so I am moving the regex and its two groups into a static helper, readout, that returns distance and mils as an int pair. A second helper, readoutAt, centres the map on a given latitude and longitude, idles the main looper, and reads the OffAtlas_CurrData view. The existing test then keeps its exact checks: 1000 within 10 metres, and 750 within 5 mils. Only the plumbing moves into the helpers.

I considered copying the regex into each new test instead. The pattern already needs a comment to explain how the big and small parts of the direction are joined back into mils, so repeating it would repeat that explanation too. The helper also asserts that the text matches, using the text as the failure message, as the original did.

For the new bearings I need offsets that are really 1000 m. At latitude about 55.75° a degree of latitude is about 111,337 m, so 0.008983° gives about 1000.1 m. A degree of longitude there is about 62,794 m, so 0.015957° gives about 1002 m. Both sit well inside the 10 m tolerance. As a check, the existing offsets of 0.006352° and 0.011283° work out to about 707 m and 708 m, which is the 1000 m at 45° the current comment claims.

Due south should read 3000 mils, shown as 30-00, and due west 4500, shown as 45-00. Both use the same 5-mil tolerance as the current test. A sits about 87 km west of zone 7's central meridian, so grid convergence there is roughly 20 mils. The existing 750 ± 5 check therefore only passes if the readout is a true azimuth, and the new cardinal bearings assume the same.

To show that the readout follows the chosen point, the new test clicks list item 1. It calls map again, as the km-grid test does, and centres 0.008983° south of B's stored latitude. The expected reading is again 1000 m at 30-00. I avoid due north deliberately. Its reading could come out near 00-00 or near 59-99, and a tolerance around a single value would flake on that wrap.

The grid tests check the 2-km step only around A, where 6181 and 413 round down to 6180 and 412. B is a useful second case because one of its kilometres is already even and the other is odd. B's kilometre is (6191, 420). Under the 2-km rule that becomes 6190 and 420. Less 10 km each way, that puts the lower-left corner at 6180000 and 410000, with 22 lines as before. The 1-km test already expects 6181000 and 410000 around B, which agrees with this. The new case catches a rounding that handles only the odd-kilometre case, or that ignores the chosen point and keeps using A.

For reloading, the current atlas-switch test collects class names of every overlay except Marker and Polyline and checks that they are distinct. That deliberately skips the two overlay kinds most likely to be stacked when an atlas is reloaded. It also runs with grid step 0, so the grid is never exercised at all.

I am adding a marker count of 2 after the switch in that test. I am also adding a separate test that starts with a 1-km grid and two atlases and flips the spinner twice. After each flip it requires exactly 2 markers and 42 polylines, and at the end "a.mbtiles" is back in the default preferences. The grid's first line must still start at 6171000/403000, matching the first test. Flipping twice matters: a reload that adds a fresh grid without clearing the old one would show 84 lines after the first flip and 126 after the second. The same map view is reused across the flip, as the existing test's second getTileProvider call on mv already assumes.

The step-0 case is the remaining gap. Several tests open with grid 0, but none says what 0 means. Since step 1 draws 42 lines and step 2 draws 22, 0 probably means no grid at all. A small test opens atlas(0, "a.mbtiles") and expects 2 markers and 0 polylines. It also serves as a control for the markers-only count, because opensWithoutAnAtlas already expects 0 markers when no atlas is present.

Nothing outside the test file changes. Every call the new tests make is one the file already makes in the same way: the spinner's setSelection, performItemClick on the list, the map controller's setCenter, the latitudes and longitudes lists, the corner and of helpers, and the default SharedPreferences lookup. Pattern and Matcher stay imported because the helper uses them.

Edge cases I am keeping in mind: between the two flips the spinner's position goes from 1 back to 0, so the selection expression picks the other entry each time. In the readout test B is chosen by list position 1, matching how the km-grid test picks it. And readoutAt idles after centring, as the original test did before reading the text, so the readout has time to update.

@@ -131,6 +131,23 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Distance in metres and direction in mils, read from the readout under the map. */
+    static int[] readout(TextView data) {
+        // The distance is in metres and the direction is in big and small parts, which are joined
+        // back into mils.
+        Matcher m = Pattern.compile("D: (\\d+)м,\\s+Az: (\\d\\d)-(\\d\\d)").matcher(data.getText());
+        assertTrue(data.getText().toString(), m.find());
+        return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2) + m.group(3))};
+    }
+
+    /** Centres the map on the given WGS point and reads the readout there. */
+    static int[] readoutAt(Activity_PointList a, MapView mv, double lat, double lng) {
+        mv.getController().setCenter(new GeoPoint(lat, lng));
+        shadowOf(getMainLooper()).idle();
+        TextView data = a.findViewById(R.id.OffAtlas_CurrData);
+        return readout(data);
+    }
+
     @Test
     public void showsThePointsAndTheKmGridAroundTheChosenPoint() {
         Activity_PointList a = atlas(1, "a.mbtiles");
@@ -162,6 +179,20 @@
         int[] c = corner(mv);
         assertEquals(6170000, c[0], 5);
         assertEquals(402000, c[1], 5);
+    }
+
+    // around B's kilometre (6191, 420) the 2-km grid keeps the even 420, and 6191 moves down to
+    // 6190, so the corner is 6180000, 410000
+    @Test
+    public void twoKmGridFollowsTheChosenPoint() {
+        Activity_PointList a = atlas(2, "a.mbtiles");
+        map(a);
+        ((ListView) a.findViewById(R.id.PointL_List)).performItemClick(null, 1, 1);
+        MapView mv = map(a);
+        assertEquals(22, of(mv, Polyline.class).size());
+        int[] c = corner(mv);
+        assertEquals(6180000, c[0], 5);
+        assertEquals(410000, c[1], 5);
     }
 
     @Test
@@ -190,6 +221,28 @@
         // lines, so the collected class names must stay distinct.
         assertEquals(kinds.toString(), new java.util.HashSet<>(kinds).size(), kinds.size());
         assertTrue(mv.getOverlays().contains(mv.getOverlayManager().getTilesOverlay()));
+        // The points are drawn once more on the new atlas, not stacked over the old markers.
+        assertEquals(2, of(mv, Marker.class).size());
+    }
+
+    // switching atlases back and forth with a 1-km grid keeps one set of markers and one grid
+    @Test
+    public void switchingAtlasesKeepsOneSetOfPointsAndOneGrid() {
+        Activity_PointList a = atlas(1, "a.mbtiles", "b.mbtiles");
+        MapView mv = map(a);
+        Spinner s = a.findViewById(R.id.OffAtlas_SelectMaps);
+        // Two flips go to b.mbtiles and back; a grid added without clearing the old one would
+        // give 84 lines after the first and 126 after the second.
+        for (int i = 0; i < 2; i++) {
+            s.setSelection(s.getSelectedItemPosition() == 0 ? 1 : 0);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(2, of(mv, Marker.class).size());
+            assertEquals(42, of(mv, Polyline.class).size());
+        }
+        assertEquals("a.mbtiles", PreferenceManager.getDefaultSharedPreferences(a).getString("Atlas", ""));
+        int[] c = corner(mv);
+        assertEquals(6171000, c[0], 5);
+        assertEquals(403000, c[1], 5);
     }
 
     // a tap at the map's centre (on A) gives A's SK-42 coordinates; "SysKrd" 2 shows UTM instead
@@ -227,14 +280,9 @@
         TextView data = a.findViewById(R.id.OffAtlas_CurrData);
         assertEquals(View.VISIBLE, data.getVisibility());
         // about 707 m north and 707 m east of A: 1000 m at 45°, 7-50 on the 60-00 ring
-        mv.getController().setCenter(new GeoPoint(a.latitudes.get(0) + 0.006352, a.longitudes.get(0) + 0.011283));
-        shadowOf(getMainLooper()).idle();
-        // The distance is in metres and the direction is in big and small parts, which are joined
-        // back into mils below.
-        Matcher m = Pattern.compile("D: (\\d+)м,\\s+Az: (\\d\\d)-(\\d\\d)").matcher(data.getText());
-        assertTrue(data.getText().toString(), m.find());
-        assertEquals(1000, Integer.parseInt(m.group(1)), 10);
-        assertEquals(750, Integer.parseInt(m.group(2) + m.group(3)), 5);
+        int[] r = readoutAt(a, mv, a.latitudes.get(0) + 0.006352, a.longitudes.get(0) + 0.011283);
+        assertEquals(1000, r[0], 10);
+        assertEquals(750, r[1], 5);
 
         // The WGS button opens a dialog for decimal degrees; Go centres the map there and closes
         // the dialog.
@@ -253,6 +301,36 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.OffAtlas_WGS).getVisibility());
     }
 
+    // 1000 m due south reads 30-00 and due west 45-00; once B is chosen the readout measures from B
+    @Test
+    public void readsOtherDirectionsAndFromTheNewlyChosenPoint() {
+        Activity_PointList a = atlas(0, "a.mbtiles");
+        MapView mv = map(a);
+        double lat = a.latitudes.get(0), lng = a.longitudes.get(0);
+        // Near latitude 55.75, 1000 m is 0.008983° of latitude and 0.015957° of longitude.
+        int[] r = readoutAt(a, mv, lat - 0.008983, lng);
+        assertEquals(1000, r[0], 10);
+        assertEquals(3000, r[1], 5);
+        r = readoutAt(a, mv, lat, lng - 0.015957);
+        assertEquals(1000, r[0], 10);
+        assertEquals(4500, r[1], 5);
+
+        // Due south avoids the wrap at north, where the reading may be near 00-00 or 59-99.
+        ((ListView) a.findViewById(R.id.PointL_List)).performItemClick(null, 1, 1);
+        mv = map(a);
+        r = readoutAt(a, mv, a.latitudes.get(1) - 0.008983, a.longitudes.get(1));
+        assertEquals(1000, r[0], 10);
+        assertEquals(3000, r[1], 5);
+    }
+
+    // grid step 0 draws no grid lines, though both points are still marked
+    @Test
+    public void gridStepZeroDrawsNoGrid() {
+        MapView mv = map(atlas(0, "a.mbtiles"));
+        assertEquals(2, of(mv, Marker.class).size());
+        assertEquals(0, of(mv, Polyline.class).size());
+    }
+
     @Test
     public void opensWithoutAnAtlas() {
         Activity_PointList a = atlas(1);
